Right now the password field on the login screen can't submit the form from the soft keyboard. After typing the password, users have to close the keyboard and tap the login button, and a hardware Enter key does nothing either. Pressing the keyboard's done action, or Enter, in the password field should start a normal login. It must go through exactly the same network, field and pending-login checks as the button.

The only way to start a username/password login today is a tap on `btn_login`. That tap reaches `onLoginNormal` through the `onClick` switch. `initEditor` gives the password field a `TextWatcher`, and that watcher only toggles `clear_pwd`. Nothing listens for editor actions, so the keyboard's action key in `et_pwd` does whatever the layout defaults to. Most likely it just hides the keyboard, and the user still has to find the button. On a login form, the password is the last thing typed, so submitting from it is the expected shortcut.

I want the keyboard path to call `onLoginNormal` itself rather than duplicate any of its logic. That method already checks the network first with `AppHelper.isNetAvaliable`, then trims both fields and runs `checkData`. It starts `loginByCommon` only when `isLogin` is false. Reusing it keeps the messages, the loading dialog and the double-submit guard identical to the button. A bad key press then behaves exactly like a bad tap.

Calling `performClick()` on the button would also work, but it routes through view state for no reason. It would also depend on the button being wired in the layout, which this class never checks.

In `initEditor`, the password field gets two things. The first is `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a done action no matter what the layout says. The second is an `OnEditorActionListener`.

The listener treats two cases as a submit:
- `actionId == EditorInfo.IME_ACTION_DONE`
- a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`

The second case covers hardware keyboards, which usually report `IME_NULL` with an event attached. It returns true only when it handles the action, so other actions keep their default behaviour. Checking only `ACTION_DOWN` means one physical Enter press triggers one call, not one on down and another on up. Even if a repeat slips through, the `isLogin` check in `onLoginNormal` stops a second request while the first is pending.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class moves: the user name watcher, the `onClick` switch and both callbacks stay as they are.

Two examples show the difference.
- User name "user01", password "secret", online, done pressed: today nothing starts. With the listener, loading "登录中..." appears, `isLogin` becomes true and `loginByCommon` is called with "user01", "secret" and the common account type value.
- User name "user01", empty password, done pressed: today there is no response. Now the toast "密码不能为空" appears and no request is made, the same as tapping the button.

A test should pin down four things:
- The done action on the password field starts exactly one common login.
- An Enter `ACTION_UP` event alone does not start one.
- A second done press while the first login is still pending does not start another request.
- With no network, the keyboard path shows "网络未连接" and goes no further.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelbevik.android.sysconst.AccountType;
 import com.pelbevik.tbulu.pgy.R;
@@ -144,6 +147,22 @@
         });
         findViewById(R.id.clear_pwd).setOnClickListener(this);
         etPassword = getViewById(R.id.et_pwd);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Submitting from the keyboard goes through the same checks as the login button, so the
+        // isLogin guard also stops repeated key presses while a login is pending.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onLoginNormal();
+                    return true;
+                }
+                return false;
+            }
+        });
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
